Upload progress reporting is unreliable. The 500 ms throttle can swallow the report that covers the whole file, so a short upload may show a small fraction and then jump straight to its outcome without ever reaching 100%. The throttle also follows the device's wall clock, so if that clock is set back during an upload, progress stays silent until the clock catches up again.

Subscribers should always receive full progress once all bytes are sent, and clock changes should not affect how often reports arrive. The first report should still arrive immediately, and intermediate reports should keep their present pace.

The throttle in `onProgress` has a single rule: a report goes out when `System.currentTimeMillis() - throttleTime` is greater than 500, and everything else is dropped. Nothing in the condition looks at `currentSize` or `totalSize`, so a report about the last byte is treated like any report from the middle of the transfer. For intermediate values that is harmless, because a newer one follows. For the last value nothing follows, so dropping it means the subscriber never learns that the bytes are all sent.

A concrete case shows it. Take a 1200-byte file and callbacks at wall-clock times 10000, 10200 and 10400 ms with 300, 800 and 1200 bytes. The first passes, since `throttleTime` is still 0, and emits 0.25. The second is 200 ms later and is dropped. The third is 400 ms later and is dropped as well. The last progress anyone sees is 0.25, although the file is complete. The shorter the upload, the more likely this is, and prepared images are probably small.

The same block also does `status.update(OssStatus.Status.onProgress, progress)` on the shared status, which the completion callbacks later turn into the final one. A dropped last report therefore leaves that object holding the old fraction too. Whether the final update overwrites the progress value still has to be checked in `OssStatus`, but letting the last report through means the shared status holds 1.0 beforehand either way.

The second weakness is the clock. `currentTimeMillis` follows the device's date and time, which the user or a network sync can move. Suppose `throttleTime` is 10000000 and the clock is set back an hour, so that a callback half a second later reads 6400500. The difference is -3599500, which is not greater than 500, and it stays too small until the clock passes 10000500 again. For roughly an hour every report is discarded. A forward jump only lets one report out early, which does no harm.

For the clock, `System.nanoTime()` is the natural replacement: it is meant for measuring elapsed time and does not move with the date. An Android system clock class would also serve, but the standard library call needs no further platform dependency here and behaves the same in a plain JVM test. It may not advance while the device is in deep sleep, yet the callbacks are not running then either, so at worst one report comes slightly later.

Switching the clock breaks one quiet assumption. Today the first call passes because `throttleTime` starts at 0 and the wall clock is far beyond 500. The origin of `nanoTime` is arbitrary and its value can even be negative, so a field left at 0 promises nothing. I seed the field in the constructor with the current reading minus one interval. Any later callback then measures at least a full interval, and with a greater-or-equal comparison the first one always goes out. A separate boolean for the first report would work too, but it would be a second piece of state for something one starting value expresses.

The seeding has to happen before `client.asyncPutObject(put, this)`, because callbacks may start arriving on another thread as soon as that call is made. Placing it just ahead of the start keeps that order. The constructor's parameters do not change, and `OssUploadUtils`, which creates the task from its client and its parameter object, keeps working as it is.

For the last report I let a callback skip the interval when `currentSize` has reached `totalSize`. The alternative would be to have the success callback emit an extra full progress value before its own status. That would put progress logic into a completion callback and would repeat the 100% report whenever the throttle had already let it through. Deciding in `onProgress` keeps the rule next to the numbers it depends on. With the example above, the new lines emit 0.25, drop the 800-byte report and emit 1.0.

A zero total needs care. The present code gives 0 for it instead of NaN, and with 0 of 0 bytes a bare comparison would call every such callback the last one and exempt it from the throttle. I require `totalSize > 0`, so an empty body stays under the interval and still yields 0. If the client sends the body again after a failed attempt, the whole-file report can occur once per attempt; that is truthful, and I do not try to hide the restart.

What stays put matters as well. The emission is still a fresh `OssStatus`, so a queued progress value cannot turn into a second success. The time is still recorded after `onNext`, and the interval is still 500 ms, now as a named constant that carries the existing remark about refreshing the UI. The comparison becomes greater-or-equal at nanosecond resolution, so a report exactly 500 ms after the previous one now passes, a difference no subscriber should notice.

A test can construct the task with a mocked client and call `onProgress` directly. Calling it with 300 of 1200 and at once with 1200 of 1200 should leave 1.0 as the latest progress, while an 800 of 1200 call in between should not appear. A first call must be delivered without waiting, and repeated calls with 0 of 0 should produce a single report of 0 within the interval. Since delivery goes through the Android main thread, the test has to substitute that scheduler.

@@ -1,7 +1,9 @@
 /*
  * Uploads one prepared image to the OSS bucket as soon as it is constructed and exposes the upload
- * as a stream of OssStatus values delivered on the Android main thread. Throttled progress is
- * emitted as fresh copies. The completion callbacks update the shared status with either the
+ * as a stream of OssStatus values delivered on the Android main thread. Progress is emitted as
+ * fresh copies and throttled by elapsed time, independent of the device's date and time. The
+ * report that covers the whole file is never throttled, so subscribers always see full progress
+ * once all bytes are sent. The completion callbacks update the shared status with either the
  * object key and public URL or an error, and attach the original image path in both cases. The
  * stream completes after the first success or error.
  */
@@ -18,6 +20,8 @@
 import com.obnonex.ossv2.bean.OssStatus;
 import com.obnonex.ossv2.request.ImageCellData;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -25,10 +29,19 @@
 public class OssUploadTask implements OSSProgressCallback<PutObjectRequest>,
         OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
+    /**
+     * Shortest time between two intermediate progress reports, in System.nanoTime() units.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);  //例如500ms更新一次UI
+
     private BehaviorSubject<OssStatus> subject;
 
     private PutObjectRequest put;
     private OssStatus status;
+    /**
+     * System.nanoTime() reading taken after the latest progress report. Only differences between
+     * two readings mean anything, the value itself may even be negative.
+     */
     private long throttleTime;
     private String mDomainName;
     /**
@@ -47,6 +60,9 @@
         // when compression is skipped or fails.
         put = new PutObjectRequest(ossParameter.getBucketName(), objectKey, cellData.getCompressImage());
         put.setProgressCallback(this);
+        // One interval in the past, so that the first progress report is due at once. This has to
+        // be set before the upload starts, because callbacks may arrive on another thread.
+        throttleTime = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
         // The upload starts immediately. Subscribers attaching later get the latest status
         // replayed by the BehaviorSubject.
         client.asyncPutObject(put, this);
@@ -54,16 +70,34 @@
 
     @Override
     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-        // The first call always passes, because throttleTime starts at 0.
-        if(System.currentTimeMillis() - throttleTime > 500) {  //例如500ms更新一次UI
+        // The first call always passes, because the constructor sets throttleTime one interval
+        // back. The last one passes regardless of the time, because no later report would make
+        // up for it.
+        if (isWholeFileSent(currentSize, totalSize) || isReportDue()) {
             // For example, 300 of 1200 bytes gives 0.25. A zero total yields 0 instead of NaN.
             float progress = totalSize == 0 ? 0 : (float) currentSize / totalSize;
             status.update(OssStatus.Status.onProgress, progress);
             // a copy: the shared status turns into the success one, and a progress still queued for the main thread
             // would then be delivered as a second success
             subject.onNext(new OssStatus(OssStatus.Status.onProgress, progress));
-            throttleTime = System.currentTimeMillis();
+            throttleTime = System.nanoTime();
         }
+    }
+
+    /**
+     * Tells whether a progress callback covers the last byte. For example, 1200 of 1200 bytes does
+     * and 800 of 1200 does not. An empty body never counts, so its reports stay throttled.
+     */
+    private static boolean isWholeFileSent(long currentSize, long totalSize) {
+        return totalSize > 0 && currentSize >= totalSize;
+    }
+
+    /**
+     * Tells whether the interval since the latest report is over. The readings are subtracted
+     * before comparing, as System.nanoTime() requires.
+     */
+    private boolean isReportDue() {
+        return System.nanoTime() - throttleTime >= PROGRESS_INTERVAL_NANOS;
     }
 
     @Override
